An order that was saved partway through the loan questionnaire holds a mix of answered and unanswered items. Today the class can only say whether any item has input at all, and its JSON export always writes every item, including those the user never filled in. Callers that want to show how far the user got, or to send only what was actually answered, have to walk the item list themselves and repeat the answered check. I want the order itself to report how many items are answered, and to offer an export that leaves unanswered items out. The existing export must stay exactly as it is.

The order keeps its questionnaire state in the `items` list of `MenuItem2`. Each item has a `name` and an `input`, and the input can report `hasValue()` and render itself through `toJsonElement()`. Four members look at that state, among them these two. `hasAnyInput()` loops over the items and returns true as soon as one input has a value. `toJson()` walks the items with an iterator and adds every item to a `JsonObject` under its name, whether or not the input holds anything.

That leaves a gap. The answered check exists only as a yes or no. When an order is resumed, which the product-choosing screen does whenever the saved order has any input, nothing in the class says how many questions are already done. The fragment builds its progress bar from `order.items.size()` plus the remaining and pending questions. That counts the questions that were asked, not the ones that were answered. Any caller that wants the answered count has to write its own loop over `items`, call `input.hasValue()` on each item, and hope it matches the rule `hasAnyInput()` uses.

The export has the same limit. `toJson()` always includes unanswered items, so there is no way to get a payload of only what the user entered, for example to review or submit a partial order, without building it by hand. I can't change the existing behaviour, because the fragment calls `order.toJson()` for its answers object and probably sends it on, and the server may expect every asked question to be present. So the full export has to stay the default and produce exactly what it does today.

I'll add two things. The first is a `countAnswered()` method that returns how many items have an input with a value, using the same `item.input.hasValue()` test that `hasAnyInput()` uses. The second is a `toJson(boolean answeredOnly)` overload. The existing `toJson()` becomes a one-line delegate that passes false. The overload keeps the current loop and, when the flag is set, skips any item whose input has no value before it reaches `json.add`. Nothing else changes: the order of insertion, the keys, and the way each element is rendered all stay the same.

I thought about changing `hasAnyInput()` to return `countAnswered() > 0`. It would give the same answer, but `hasAnyInput()` returns early on the first answered item, while counting always walks the whole list. Its loop also carries the opaque-predicate bookkeeping that the comment on the static fields describes. Those checks never change a result, but there is no reason to disturb them. `hasAnyInput()` stays as it is, and the new count sits beside it as a separate method.

For the export I also thought about a second method with its own loop instead of an overload. That would copy the iterator walk and the `json.add` call and give two places to keep in step. A boolean on a single loop keeps one code path, and the parameterless `toJson()` stays source-compatible for the fragment that calls it. The new method needs no opaque-predicate checks of its own. The count method is plain code too, and the overload inherits the existing checks in the loop unchanged.

The loop in `toJson` is a `while (true)` that reads `iterator.hasNext()`, runs its check, returns the object when there is no next item, and otherwise takes the next item. Skipping with `continue` after `iterator.next()` returns to the top of that loop. There it reads `hasNext()` again, so the skip cannot repeat an item or stop the walk early. The return still happens only when the iterator is exhausted, and the same `json` instance is returned in both modes.

Take an order whose items are `a`, whose input has a value, and `b`, whose input has none. Today `toJson()` yields an object with both keys `a` and `b`, with `b` carrying whatever an empty input renders as, and `hasAnyInput()` is true. After the change `toJson()` and `toJson(false)` still yield both keys. `toJson(true)` yields an object with only `a`, and `countAnswered()` returns 1.

An order with no items, such as `Order.NULL` or a freshly constructed `new Order(id)`, gives `countAnswered()` of 0. Both exports give an empty object, just as `toJson()` does now, and `hasAnyInput()` stays false.

There are some edge cases. If every item is unanswered, `toJson(true)` returns an empty object while `toJson()` still lists every key. If every item is answered, both exports are identical and the count equals `items.size()`. Duplicate item names behave as they do today, because `JsonObject.add` with an existing key replaces the earlier value. In answered-only mode, though, an unanswered later duplicate is skipped, so it no longer overwrites an earlier answered entry of the same name. That follows directly from the skip and seems the right outcome for an answered-only view.

No caller needs to change. `order.toJson()` in the fragment resolves to the parameterless method and produces the same object. `save`, `load` and `clear` are untouched, so the stored preference value and its key are unaffected, and the server protocol for the full answers object is unchanged. No imports are needed, because `JsonObject` and `MenuItem2` are already in use.

A test should pin down four things on an order with one answered and one unanswered item: `toJson()` and `toJson(false)` both contain both names, `toJson(true)` contains only the answered name, and `countAnswered()` is 1 while `hasAnyInput()` stays true. It should also check that an empty order gives a count of 0 and an empty object in both modes, and that an order whose items are all unanswered gives an empty answered-only export alongside a full export that still has every key.

@@ -267,6 +267,16 @@
         return false;
     }
 
+    public int countAnswered() {
+        int answered = 0;
+        for (MenuItem2 item : this.items) {
+            if (item.input.hasValue()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public int getCurrentPage() {
         if ((phase + getOne()) * phase % modulus != guard) {
             int current = phase;
@@ -294,6 +304,14 @@
     }
 
     public JsonObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the answers object. When answeredOnly is set, items whose input
+     * holds no value are left out instead of being written as entries.
+     */
+    public JsonObject toJson(boolean answeredOnly) {
         JsonObject json = new JsonObject();
         if ((getPhaseA() + one) * getPhaseA() % modulus != guard) {
             phase = getPhaseA();
@@ -315,6 +333,9 @@
                 return json;
             }
             MenuItem2 item = iterator.next();
+            if (answeredOnly && !item.input.hasValue()) {
+                continue;
+            }
             json.add(item.name, item.input.toJsonElement());
         }
     }
